The large apartment list item says almost nothing useful to screen-reader users. The photo pager has no spoken label at all, so nobody hears which apartment's photos these are or which photo of how many is showing. The cost price is spoken the way it is drawn, currency glyph and padding spaces included. The fully-booked state of the price comes across only through its grey colour. The score is a bare number with no word saying it is a rating. Each of these views needs a spoken label that stays correct when views are recycled and when the user swipes through photos.

The binder fills every visible part of the big item: the price badge and cost price, the price and its colour, the fully-booked note, name, score, room summary, distance and the image pager. It never sets a content description on any of them. Visually this works, because much of the meaning sits in the drawing itself. A spoken interface only gets the raw text, and sometimes not even that.

The photo pager is the clearest gap. `bindImages` makes it clickable, and a tap goes back to the caller with the item's position. Its adapter holds only images, so a screen reader meets an unlabelled tappable control. It can't say whose photos they are, how many there are, or which one is showing. The binder already tracks the selected page in `onPageSelected` and restores it with `setCurrentItem`, so the information for a good label is right there.

The price block has two weaker spots. The cost price is set as a fullwidth yen sign, the amount and padding spaces, and is probably read out glyph by glyph. The fully-booked state turns both price texts from `font_gold` to `font_3` and shows a note. The colour change is the only thing that ties the note to the price. The score shows as something like "4.5分", which is readable but doesn't say it is a rating.

I want spoken descriptions on these views, set in the same places that set their text. That way recycling can't leave a stale one behind. The file is already careful about this: both branches of the badge and fully-booked checks set every property, so a recycled view never keeps the other branch's look. Descriptions have to follow the same rule. Every branch must set one, never just the branch that seems to need it.

The cost price gets one description after the badge if/else: the basic price followed by "元". Both branches draw the cost price the same way, so one line after the block covers both, and no recycled view keeps an old amount. The price text gets its description inside the fully-booked branches. With key 0 it is "价格" plus the price plus "元". With any other key the fully-booked value is appended after a comma, so the state the colour carries is also spoken with the price. I update the comment over that block to say why.

For the score I build the shown string once into a local, the formatted score plus "分". Then I set it as the text and prefix "评分" for the description. I keep it a string concatenation rather than a `String` local holding `AppUtils.formatDecimal`'s result. Its return type only matters where it meets a string here, and concatenation compiles whatever it returns. The hide-at-zero logic above stays untouched. The description is set even when the label is hidden, just like the text.

For the pager I add a small private helper that builds the label from the apartment, a page index and a photo count. Its shape is the apartment name, then "图片，第n张，共m张", where n is the index plus one. `bindImages` sets it right after `setCurrentItem`, and `onPageSelected` sets it again on every swipe. I could attach a listener that only watches pages, but the file already has exactly one listener per bind, cleared by `clearOnPageChangeListeners` on recycled pagers. Putting the update into that same `onPageSelected` keeps a single listener per bind. It also means the clearing still removes everything a previous apartment attached. To reach the pager from the anonymous listener, the `imagesPager` parameter becomes final. That is compatible, since the method is private.

The photo count needs the most care. `bindImages` puts a "11111" placeholder into an empty image list so the pager still has a page. That entry is not a photo, so the count must be taken before it is added. It can't be taken only then, though. The placeholder goes into the apartment's own list in place, so the next bind of the same apartment finds a list of size one holding "11111". If I simply took the size, the first bind would say there are no photos and every later bind would announce photo 1 of 1. So the count treats a list that is exactly that single placeholder like an empty or missing list: zero. With a count of zero, the helper says "暂无图片" after the name instead of a page number.

For the page number I read `getCurrentItem()` back from the pager after `setCurrentItem`, not `apartment.getPosition()` directly. `ViewPager` clamps the requested item to the adapter's range, so the spoken page always matches the page shown. That holds even if a stored position is stale. The existing comment says restoring the page doesn't write back to the apartment. That stays true, because the listener is still attached after the restore and the description is set directly.

Take an apartment with five photos whose stored position is 1. Today the pager has no description. Afterwards it reads the apartment name, then "图片，第2张，共5张". A swipe to index 3 updates it to "第4张，共5张" while `setPosition(3)` still records the page. Take an apartment with an empty image list. The first bind counts zero before the placeholder goes in. The second bind sees only the placeholder and also counts zero, so both say "暂无图片". Take a price of 299 with a non-zero fully-booked key. The price is spoken as "价格299元，" followed by that key's value text. With key 0 it is just "价格299元".

No visible text, colour, size or visibility changes. `ItemImageClickListener` and the public `bindItem` signature stay as they are, so callers are unaffected. A test should check the helper's wording for zero and non-zero counts and for the first page. It should check that a second bind of a once-empty image list still reports no photos. It should check that a swipe updates the pager description. And it should check that rebinding a recycled view from a fully-booked to a bookable apartment drops the appended note from the price description.

@@ -81,22 +81,28 @@
         	// The one-argument setTextSize uses sp units, while the restore above uses pixels.
         	viewHolder.getSpecialPriceText().setTextSize(8f);
         }
+        // The cost price is drawn as a currency glyph and the amount between padding spaces. Both
+        // branches draw it alike, so one spoken description with the unit serves either look.
+        viewHolder.getCostPriceText().setContentDescription(apartment.getBasic_price() + "元");
 
         bindImages(viewHolder.getImagesPager(), apartment, position);        
 
         viewHolder.getPriceText().setText(String.valueOf(apartment.getPrice()));
 		
 		// Key 0 hides the note and shows the price in gold. Any other key shows the key's value
-		// text and the price in the grey font_3 colour.
+		// text and the price in the grey font_3 colour. Since only the colour ties that state to
+		// the price, the price's spoken description carries the note too whenever it is shown.
 		if(apartment.getFully_booked_type().getKey() == 0){
     		viewHolder.getFullyText().setVisibility(View.GONE);
     		viewHolder.getPriceText().setTextColor(context.getResources().getColor(R.color.font_gold));
     		viewHolder.getPriceHeadText().setTextColor(context.getResources().getColor(R.color.font_gold));
+    		viewHolder.getPriceText().setContentDescription("价格"+apartment.getPrice()+"元");
     	}else{
     		viewHolder.getFullyText().setText(apartment.getFully_booked_type().getValue());
     		viewHolder.getFullyText().setVisibility(View.VISIBLE);
     		viewHolder.getPriceText().setTextColor(context.getResources().getColor(R.color.font_3));
     		viewHolder.getPriceHeadText().setTextColor(context.getResources().getColor(R.color.font_3));
+    		viewHolder.getPriceText().setContentDescription("价格"+apartment.getPrice()+"元，"+apartment.getFully_booked_type().getValue());
     	}
 		
 		viewHolder.getHotelNameText().setText(apartment.getApartment_name());
@@ -109,7 +115,10 @@
 		else
 			viewHolder.getScoreText().setVisibility(View.VISIBLE);
 		
-		viewHolder.getScoreText().setText(AppUtils.formatDecimal(apartment.getComment_avg_score())+"分");
+		String score = AppUtils.formatDecimal(apartment.getComment_avg_score())+"分";
+		viewHolder.getScoreText().setText(score);
+		// Spoken with a lead word so the bare number is announced as a rating.
+		viewHolder.getScoreText().setContentDescription("评分"+score);
 
 		viewHolder.getStyleText().setText(buildRoomSummary(apartment));
 
@@ -141,11 +150,29 @@
 	}
 
     /**
+     * Spoken description of the photo pager: the apartment name, then "图片，第2张，共5张" for page
+     * index 1 of five photos. With no photos only the placeholder page exists, so it says
+     * "暂无图片" after the name instead.
+     */
+    private String describeImages(ReturnApartmentInfo.DataBean.ListBean apartment, int page, int photoCount)
+    {
+        if (photoCount == 0)
+            return apartment.getApartment_name() + " 暂无图片";
+        return apartment.getApartment_name() + " 图片，第" + (page + 1) + "张，共" + photoCount + "张";
+    }
+
+    /**
      * Sizes the pager, swaps in a new adapter for this apartment and restores the page last
-     * selected for it.
+     * selected for it. The pager's spoken description names the apartment and the photo shown
+     * out of how many, and follows every swipe.
      */
-    private void bindImages(ViewPager imagesPager, final ReturnApartmentInfo.DataBean.ListBean apartment, final int position)
+    private void bindImages(final ViewPager imagesPager, final ReturnApartmentInfo.DataBean.ListBean apartment, final int position)
     {
+        // The placeholder entry added below is no photo. It stays in the apartment's own list, so
+        // a list holding only that entry counts as empty on later binds too.
+        final int photoCount = apartment.getImages() == null
+                || (apartment.getImages().size() == 1 && "11111".equals(apartment.getImages().get(0)))
+                ? 0 : apartment.getImages().size();
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
         {
 
@@ -167,6 +194,7 @@
                 // The page is stored on the apartment itself, so it survives view recycling and is
                 // restored by setCurrentItem on the next bind.
                 apartment.setPosition(arg0);
+                imagesPager.setContentDescription(describeImages(apartment, arg0, photoCount));
             }
 
         };
@@ -198,6 +226,8 @@
         // This runs before the listener is attached, so restoring the page does not write back to
         // the apartment.
         imagesPager.setCurrentItem(apartment.getPosition());
+        // Read back from the pager, which keeps the stored page inside the adapter's range.
+        imagesPager.setContentDescription(describeImages(apartment, imagesPager.getCurrentItem(), photoCount));
         imagesPager.addOnPageChangeListener(pageChangeListener);
         imagesPager.setClickable(true);
     }
